The matching code in ProductFilter is harder to follow than its rules. Whether an item has already failed is carried in a flag that is re-tested before each later criterion, and the name check asks twice in a row whether the pattern has an asterisk. Make each condition read once, in order, so criteria can be changed safely. Which items pass, and which exceptions occur, must stay the same.

The three criteria in matches are simple, but the control flow hides that. A local named matches starts as true, goes to false on a group id mismatch, guards the name check, and then guards the id set check. There it is set back to false and reassigned inside the loop until a hit triggers a break. To know what the final return yields, I have to trace every assignment. The name check has a smaller form of the same trouble: hasAsterisk is computed once and then tested by two adjacent ifs, the first rewriting nameFilterLC into a regex fragment and the second choosing between a regex match and a plain contains.

I want a failed criterion to leave the method immediately. A wrong group id returns false, a failed name returns false, and an absent or empty productGroupIds returns true because nothing is left to check. After that, the loop returns true on the first entry whose id is in the set, and falling out of it means false. I considered moving the id check into its own helper, but with early returns the remaining loop is short enough to stay where its comment explains it. In the name check, one if with the quoting done inside the regex branch is enough, and nameFilterLC then always holds the lowercased filter instead of sometimes holding regex text.

The order of evaluation needs care. The name must still be examined only after the group id passes, and the product's filter collection must be read only when there are ids to compare. Null and empty entries are still skipped before parsing, so Integer.parseInt sees the same strings as before. An entry that is not an integer still throws NumberFormatException if it is reached, and still goes unnoticed if an earlier entry has matched. TaskDetailAdapter uses the result of matches directly as a condition, so the boolean is what has to hold steady.

Take groupId -1, no name filter, ids 4 and 7, and a product whose entries are "", "3", "7", "x". Today the flag goes true, then false, stays false for "3", becomes true for "7", and the break keeps "x" from being parsed. With the early returns, "" is skipped, "3" is not contained, and "7" returns true, again before "x". For the name filter "Wei*Bier" and the name "Weissbier", both forms match the lowercased name against .*\Qwei\E.*\Qbier\E.* and accept it.

A test should pin down the cases where the flow matters: a group mismatch combined with a malformed entry gives false without an exception, a match ahead of a malformed entry gives true, a malformed entry ahead of a match throws, and a non-empty id set against a product with only empty entries gives false. For names, one pattern with an asterisk and one without, each with a hit and a miss, cover both branches.

@@ -29,25 +29,20 @@
     }
 
     public boolean matches(DetailItemWithTaskResult item) {
-        boolean matches = true;
         Product product = item.getData();
         if (this.groupId != -1 && this.groupId != product.ProductGroup_Id)
-            matches = false;
-        if (matches)
-            matches = matchesName(product.getName());
+            return false;
+        if (!matchesName(product.getName()))
+            return false;
+        if (productGroupIds == null || productGroupIds.isEmpty())
+            return true;
         // The item passes when any non-empty entry in the product's filter collection parses to an
         // id in the set. An entry that is not an integer throws NumberFormatException.
-        if (matches && productGroupIds != null && !productGroupIds.isEmpty()) {
-            matches = false;
-            for (String pf : product.getProductFilterCollection()) {
-                if (pf != null && !pf.isEmpty()) {
-                    matches = productGroupIds.contains(Integer.parseInt(pf));
-                    if (matches)
-                        break;
-                }
-            }
+        for (String pf : product.getProductFilterCollection()) {
+            if (pf != null && !pf.isEmpty() && productGroupIds.contains(Integer.parseInt(pf)))
+                return true;
         }
-        return matches;
+        return false;
     }
 
     public String toFilterString() {
@@ -74,11 +69,8 @@
         else {
             String nameFilterLC = nameFilter.toLowerCase();
             name = name.toLowerCase();
-            boolean hasAsterisk = nameFilterLC.contains("*");
-            if (hasAsterisk)
-                nameFilterLC = Pattern.quote(nameFilterLC).replace("*", "\\E.*\\Q");
-            if (hasAsterisk)
-                matches = name.matches(".*" + nameFilterLC + ".*");
+            if (nameFilterLC.contains("*"))
+                matches = name.matches(".*" + Pattern.quote(nameFilterLC).replace("*", "\\E.*\\Q") + ".*");
             else
                 matches = name.contains(nameFilterLC);
         }
